When a map contains a null key, the serializer sends it down the non-string key path. Unless BrowserCompatible or WriteNonStringKeyAsString is on, the key goes through the general writer, which most likely produces an unquoted `null:` key. That is not valid JSON, and strict parsers reject the whole document. Callers need a way to say what a null key should become. They should be able to give it a fixed quoted name or drop the entry entirely. The current output must stay exactly as it is for anyone who does not ask for either.

Every map entry that passes the null-value check is split on `entryKey instanceof String`. A null key fails that test, so it lands in the non-string branch. There it goes either to `serializer.writeString(AccountInfoJson.toJson(entryKey))`, when BrowserCompatible or WriteNonStringKeyAsString is on, or to `serializer.write(entryKey)`. For a null key, `serializer.write` most likely emits the bare token `null`. That gives `null:` as the key, and it is not a legal JSON object member. A `HashMap` holding `{null:1, "a":2}` therefore probably comes out as `{null:1,"a":2}` in default mode. This is a real hole in what this class is for, which is turning a map into a JSON object.

The null key cannot be fixed by simply guessing a name for it. Some callers may already rely on the current output, perhaps with a lenient reader on the other side. The safe shape is an opt-in setting on the serializer instance. The static `INSTANCE` and the no-argument constructor keep today's behaviour byte for byte.

I want two choices, because callers usually want one of two things. Either a null key stands for something meaningful and should appear under a fixed string name, or it is noise and the entry should vanish. I add a constructor taking a `nullKeyName` and a `skipNullKeys` flag, keep the no-argument constructor delegating with `(null, false)`, and add getters for both. Setting a name and also asking to skip makes no sense, so the constructor rejects that combination with an `IllegalArgumentException` instead of quietly preferring one.

I could express this as a new `SerializerFeature` value. That enum lives in a library this file only consumes, so I cannot add to it here. Features are also global to the writer, while a null-key name is naturally a per-serializer choice. Instance fields are the better fit, and they match how the class is already constructed through a public constructor.

The handling goes directly after `Object entryKey = entry.getKey();` and before the null-value check. If the key is null and `skipNullKeys` is set, the loop `continue`s. That leaves `first` untouched, so, as with dropped null values, no stray comma appears. If a `nullKeyName` is configured, `entryKey` is replaced by that string. The entry then falls naturally into the `instanceof String` branch. It gets the comma, the PrettyFormat `println`, and `out.writeKey(key, true)` with its colon, exactly like any other string key. I do not duplicate any key-writing code.

Reassigning `entryKey` has one side effect worth stating. The value writer receives `entryKey` as its `fieldName` argument, so it now sees the configured name rather than null. That is the more useful value anyway, and it only happens when the option is set.

Ordering relative to the null-value check matters slightly. A null key with a null value is skipped whenever `skipNullKeys` is on. Otherwise it follows the existing WriteMapNullValue rule, with the substituted name if one is set. Checking the key first keeps the two rules independent and easy to reason about.

SortField deserves a look. With a plain `HashMap` containing a null key, `new TreeMap<Object, Object>(map)` throws a `NullPointerException` under natural ordering. The existing `catch (Exception e)` swallows it, and the original iteration order is kept. So null keys already quietly disable sorting, and the new options then apply during iteration as usual. I will note this in the comment above the sort, since it is the first thing someone will wonder about when combining the options.

The class-name entry and the reference check are unaffected, because they run before the loop and do not look at keys. The closing-brace newline still depends on `map.size() > 0`. In pretty mode, a map whose only entry is a skipped null key still gets a newline before `}`. That is the same thing that already happens for a map whose only entry is a dropped null value. Changing it would alter existing output, so I leave it.

Examples, with a `HashMap` of `{null:1, "a":2}` in default features, where the null key iterates first in a `HashMap`. With `INSTANCE`, the output is unchanged and probably `{null:1,"a":2}`. With `new MapSerializer("null", false)`, it becomes `{"null":1,"a":2}`. With `new MapSerializer(null, true)`, it becomes `{"a":2}`, with no leading comma, because `first` is still true when `"a"` is written. Under WriteNonStringKeyAsString, the default path still calls `AccountInfoJson.toJson(null)` as before, but a configured name takes precedence, because the key is already a string by the time the branch is chosen.

Tests should pin down the following. The default instance is unchanged for a null key. A named null key is quoted and comma-separated correctly in both first and middle positions. A skipped null key leaves no stray comma. A null key with a null value follows WriteMapNullValue when not skipped. Passing both a name and the skip flag throws. A named null key in PrettyFormat gets its own line like other string keys. The comments in the header, above the sort, and on the non-string branch need adjusting, so they say where null keys go in each configuration.

@@ -4,6 +4,10 @@
  * entry, then writes each entry as a key followed by a value from a writer chosen by the value's
  * class. The context is popped in finally so a failing value writer cannot leave it pushed.
  * Indentation is restored and the closing brace is written after that pop.
+ *
+ * A null key is by default written like any other non-string key. A serializer built with a null
+ * key name writes such entries under that quoted name instead, and one built with skipNullKeys
+ * drops them. Both settings apply per instance; INSTANCE keeps the default behaviour.
  */
 package app.json.serializer;
 
@@ -22,7 +26,30 @@
 
     public static MapSerializer INSTANCE = new MapSerializer();
 
+    // Name written in place of a null key, or null to keep the default handling.
+    private final String nullKeyName;
+
+    // Whether entries with a null key are left out of the output.
+    private final boolean skipNullKeys;
+
     public MapSerializer() {
+        this(null, false);
+    }
+
+    public MapSerializer(String nullKeyName, boolean skipNullKeys) {
+        if (nullKeyName != null && skipNullKeys) {
+            throw new IllegalArgumentException("nullKeyName and skipNullKeys cannot both be set");
+        }
+        this.nullKeyName = nullKeyName;
+        this.skipNullKeys = skipNullKeys;
+    }
+
+    public String getNullKeyName() {
+        return nullKeyName;
+    }
+
+    public boolean isSkipNullKeys() {
+        return skipNullKeys;
     }
 
     @Override
@@ -38,8 +65,8 @@
         Map<Object, Object> map = (Map<Object, Object>) object;
         // SortField copies the map into a TreeMap only when the map has no order of its own;
         // SortedMap and LinkedHashMap keep theirs. If the copy throws, for example on keys that
-        // cannot be compared with each other, the exception is swallowed and the original order is
-        // used.
+        // cannot be compared with each other or a null key under natural ordering, the exception is
+        // swallowed and the original order is used. Null-key options still apply in that order.
         if (out.isEnabled(SerializerFeature.SortField) && !(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
             try {
                 map = new TreeMap<Object, Object>(map);
@@ -75,6 +102,17 @@
 
                     Object entryKey = entry.getKey();
 
+                    // A null key is dropped when skipNullKeys is set, or renamed to nullKeyName so
+                    // that it takes the string-key path below. Skipping leaves first unchanged.
+                    if (entryKey == null) {
+                        if (skipNullKeys) {
+                            continue;
+                        }
+                        if (nullKeyName != null) {
+                            entryKey = nullKeyName;
+                        }
+                    }
+
                     // Null values are dropped unless WriteMapNullValue is set. A dropped entry
                     // leaves first unchanged, so no stray comma results.
                     if (value == null && !serializer.isEnabled(SerializerFeature.WriteMapNullValue)) {
@@ -95,7 +133,8 @@
                     } else {
                         // Non-string keys are written as quoted strings via AccountInfoJson.toJson
                         // under BrowserCompatible or WriteNonStringKeyAsString, and otherwise
-                        // through serializer.write. The colon is added here because writeKey is
+                        // through serializer.write. A null key reaches this path only when no
+                        // nullKeyName is configured. The colon is added here because writeKey is
                         // not used on this path.
                         if (!first) {
                             out.writeChar(',');
